Rewriting one branch of a switch changes the source switch: the matched case loses its other labels, and labels get moved into the generated asserts. Later branches of the same switch may then find no match. The rebuilt entry should carry the matched label instead, and the source should stay untouched.

When a label matches the branch text, the handler calls switchEntry.setLabels on the entry it is scanning. That entry belongs to the source switch, not the new one. copyEntry then builds a fresh SwitchEntry that never receives any label, so the chosen label is lost from the output and the source entry is cut down to it. addSelectorAssert has a related problem. It clones the selector, but it hands the label itself to the BinaryExpr constructor. That reparents the source label under the new comparison on both the matching path and the default path.

Take switch (x) { case 1, 2: a(); } and the branch "x == 1". Today the source entry's labels become just 1. The output is assert (x == 1) followed by a switch whose only entry is labelless, so it prints as default: a(). If another path through the same method later rewrites the branch "x == 2", probably from the same source node, label 2 is gone. No entry is copied, no assert is added, and the expression index does not advance. With the fix, the source keeps 1 and 2, the first rewrite yields case 1: a(), and the second still matches 2.

The comment "only the matching label is kept in this label list" shows the intent: keep just the matched label. I can do that on the new switch without changing copyEntry. copyEntry resets the entries to exactly one new entry, so right after it returns, newSwitchNode.getEntry(0) is that entry, and I set its labels to a clone of the matched label there. The default path calls copyEntry unchanged and keeps its labelless entry, which is the correct default form. Threading a label parameter through copyEntry would touch both call sites for the same result.

In addSelectorAssert I clone the label for each comparison, the same way the selector is already cloned, and update that comment. Tests should check three things: the source entry's labels are unchanged after a rewrite, the rebuilt entry prints with the matched case label, and two successive rewrites for different labels of one multi-label case both match. A default-path test should confirm that each != assert holds its own label node and that the source labels' parents do not change.

@@ -59,14 +59,14 @@
                     }
                     continue;
                 }
-                //only the matching label is kept in this label list
-                switchEntry.setLabels(new NodeList<>(label.clone()));
                 addSelectorAssert(branchExpression.isEvaluatedAs(), label, parent, result);
                 // The index is advanced before the entry's statements are handled, so nested
                 // handlers read the branches after this one. The index moves only when a label
                 // matches.
                 expressionMetadata.setExpressionIndex(expressionMetadata.getExpressionIndex() + 1);
                 copyEntry(newSwitchNode, switchEntry, branchExpressions, expressionMetadata, unitRewriteContext);
+                //only the matching label is kept, on the rebuilt entry; the source entry keeps all its labels
+                newSwitchNode.getEntry(0).setLabels(new NodeList<>(label.clone()));
                 break;
             }
         });
@@ -115,10 +115,11 @@
     private void addSelectorAssert(boolean isEquals, Expression label, Node parent, List<Node> result) {
         AssertStmt assertStmt;
         if (isEquals) {
-            // The selector is cloned for each assert, so no two asserts share one node.
-            assertStmt = new AssertStmt(new EnclosedExpr(new BinaryExpr(switchNode.getSelector().clone(), label, BinaryExpr.Operator.EQUALS)));
+            // The selector and the label are cloned for each assert, so no two asserts share one node
+            // and the source switch's labels are not moved into the assert.
+            assertStmt = new AssertStmt(new EnclosedExpr(new BinaryExpr(switchNode.getSelector().clone(), label.clone(), BinaryExpr.Operator.EQUALS)));
         } else {
-            assertStmt = new AssertStmt(new EnclosedExpr(new BinaryExpr(switchNode.getSelector().clone(), label, BinaryExpr.Operator.NOT_EQUALS)));
+            assertStmt = new AssertStmt(new EnclosedExpr(new BinaryExpr(switchNode.getSelector().clone(), label.clone(), BinaryExpr.Operator.NOT_EQUALS)));
         }
         assertStmt.setParentNode(parent);
         result.add(assertStmt);
